Loading a TLS server key from a PKCS#12 file breaks when the file also holds entries that cannot serve TLS. With no usable alias, the first key entry is taken even if it is a secret key or a private key without a certificate, and the constructor dies with an unchecked exception. It should pick the first private key that has a certificate. When nothing suitable exists, or the named key entry is unsuitable, it should fail with a GeneralSecurityException saying why. Files that load today must give the same key.

The selection logic asks the key store only one question about an entry: isKeyEntry. That is true for any key, so it covers secret keys as well as private ones, and it says nothing about certificates. The two steps after it assume much more. The result of getKey is cast straight to PrivateKey, and the chain from getCertificateChain is used for its length without further thought. A PKCS#12 file may legitimately contain a secret key, or a private key for which no matching certificate was stored, and either one passes the filter and then breaks a later line.

Take a file with two entries in this order: a secret key under "mac" and a private key with its certificate under "tls", with a null alias and one password for everything. Today the stream stops at "mac", getKey returns a SecretKey, and the cast throws a ClassCastException although a perfectly good server key sits right behind it. With the new selection "mac" is passed over because it is not a PrivateKeyEntry, "tls" has a chain, and "tls" is loaded. If instead the first entry is a private key "old" without a certificate, today getCertificateChain gives null and chain.length throws a NullPointerException; afterwards "old" is only remembered and "tls" is still chosen.

The precise question is available in the standard library: entryInstanceOf with KeyStore.PrivateKeyEntry.class tells private keys from secret ones without needing the password. I prefer that to fetching each key and testing its type, because fetching would need the right password for entries nobody wants to use. I move the search into a small helper with a plain loop. It can then declare GeneralSecurityException itself, so the try block inside the lambda goes away, and it can remember a private key that lacks a certificate, which a single filter could not.

That memory matters for the failure text. If the file has no private key at all, the existing "No private key in" message is right and stays. If it has one but no certificate goes with it, that message would be false, and whoever set up the file would look in the wrong place. So the helper hands back the first such key, and the check on the chain after getKey reports the missing certificate together with the alias. The same check serves an explicitly named alias, so the rule lives in one place.

For a named alias I keep the present split. A name that is no key entry still falls back to the search, as it does now. A name that does refer to a key entry but to a secret key currently ends in the ClassCastException; I do not want to turn that into a silent switch to another key, since the administrator pointed at that very entry. It keeps failing, but with a GeneralSecurityException that names the alias and the file. The constructor already declares that type, so its signature does not change. AcmeTlsServer passes a new instance to addChain, and it probably already deals with the declared exceptions there, whereas a ClassCastException would likely slip past.

Files that load today are unaffected: their chosen entry is necessarily a private key with a chain, and with a null alias it is the first key entry, so the loop returns it at the same point. The password handling is also untouched, so a wrong key password still surfaces from getKey, before the certificate check is reached. The parameter comment promises "the first key entry", which stops being accurate, so it has to say what is really selected.

Tests should pin down a secret key ahead of a good private key, a private key without a certificate ahead of a good one, and files holding only one or the other, checking the exception type and the message. Two more should name the secret key and the certificate-less key by alias and expect failure even though a usable key is present. A last one with two usable keys and a null alias should confirm that the first still wins.

@@ -20,7 +20,7 @@
 
     /**
      * @param aliases the alias of the key entry (index 0) and its password; the alias may be null
-     *                to take the first key entry
+     *                to take the first private key entry that has a certificate
      * @param fileName the key file
      * @param random the random source for the key's signatures, or null for the server's
      * @param filePassword the password of the key file
@@ -39,21 +39,43 @@
         }
         String alias = aliases.getAlias(0);
         if (alias == null || !ks.isKeyEntry(alias)) {
-            alias = Collections.list(ks.aliases()).stream().filter(a -> {
-                try {
-                    return ks.isKeyEntry(a);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-            }).findFirst().orElseThrow(() -> new GeneralSecurityException("No private key in " + fileName));
+            alias = findPrivateKey(ks, fileName);
+        } else if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new GeneralSecurityException("Entry " + alias + " in " + fileName + " is not a private key");
         }
         String keyPass = aliases.getPassword(0);
         PrivateKey key = (PrivateKey) ks.getKey(alias, keyPass != null ? keyPass.toCharArray() : storePass);
         Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain == null) {
+            throw new GeneralSecurityException("No certificate for private key " + alias + " in " + fileName);
+        }
         Certificate2[] certs = new Certificate2[chain.length];
         for (int i = 0; i < chain.length; i++) {
             certs[i] = new Certificate2(chain[i].getEncoded());
         }
         return new SoftKey(key, certs);
     }
+
+    /**
+     * Finds the first private key entry that has a certificate. If no private key has one, the
+     * first private key entry is returned.
+     */
+    private static String findPrivateKey(KeyStore ks, String fileName) throws GeneralSecurityException {
+        String withoutCert = null;
+        for (String alias : Collections.list(ks.aliases())) {
+            if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (ks.getCertificateChain(alias) != null) {
+                return alias;
+            }
+            if (withoutCert == null) {
+                withoutCert = alias;
+            }
+        }
+        if (withoutCert == null) {
+            throw new GeneralSecurityException("No private key in " + fileName);
+        }
+        return withoutCert;
+    }
 }
